Saving a takeoff means knowing in advance whether it already has a row: callers must pick between the insert and the update call themselves. The update also reports nothing, so a takeoff whose row no longer exists is "updated" silently and the caller cannot tell nothing was stored. I want one call that stores a takeoff whether or not it was saved before and reports failure the same way the insert does. I also want a way to save a whole list for a mission, and the update should report how many rows it changed.

Today the store offers `insertPosition` and `updatePosition` as separate entry points. `insertPosition` writes `id_mission` plus the columns from `fillValues`, reads the new id from the last path segment of the returned uri, writes it back into the takeoff and returns it, or returns -1 when the provider gives no uri. `updatePosition` builds the same values, targets `TAKEOFF_URI` with the takeoff id appended, calls `update` on the content resolver and throws the result away, since the method is `void`. The flight code probably chooses which of the two to call by checking the id itself, because it uses both.

There are two gaps. The first is that the "has this takeoff ever been saved?" decision belongs to this store. `deletePosition` already makes that exact decision by comparing `takeoff.getId()` with `Zone.defaultId`, yet saving pushes it out to every caller. The second is that `update` returns a row count and `updatePosition` drops it. A takeoff carrying an id whose row was deleted, or one that was never inserted and still has the default id, leads to an update that matches nothing, and nobody learns of it.

I keep the existing methods and add to them. `updatePosition` changes from `void` to returning the `int` from `update`. Current callers use it only as a statement, so they still compile and behave as before. The new `savePosition(Project, Takeoff)` inserts when the id is still `Zone.defaultId`, using the same test `deletePosition` uses. Otherwise it updates and returns the takeoff id when at least one row changed, or -1 when none did. That follows the -1 convention `insertPosition` already uses, so a caller can treat both paths alike. `savePositions(Project, List<Takeoff>)` loops over the list, calls `savePosition` for each takeoff and returns how many were saved.

One option is to fall back to an insert when the update matches zero rows. I decide against it. A takeoff whose row vanished was probably deleted on purpose, perhaps through `deletePosition`, and quietly recreating it with a new id would mask the problem and change the takeoff's id behind the caller's back. Returning -1 leaves that choice to the caller. I also keep `bulkInsert` out of the list method. It returns only a count, so the new ids could not be written back into each takeoff the way `insertPosition` does, and a list may mix new and already-saved takeoffs anyway.

Some edge cases. The mission argument matters only on the insert path, because `fillValues` does not write `id_mission`, so an update never moves a takeoff to another mission. I say so in a comment. `insertPosition` can still throw `NumberFormatException` if the uri's last segment is not a number. `savePosition` passes that through unchanged, and so does `savePositions`, which then stops partway through the list. I accept this because it matches today's behaviour. An empty list gives 0 with no provider calls.

Nothing else has to change. The comment in `updatePosition` about a never-inserted takeoff still targeting its default id stays true, because `updatePosition` itself keeps that behaviour and only `savePosition` avoids it. The javadoc of `updatePosition` gains an `@return` describing the row count.

Two examples. A fresh takeoff with the default id, where the provider answers with a uri ending in "12": today the caller must know to call `insertPosition` and gets 12. With the new lines `savePosition` takes the insert branch, returns 12 and the takeoff's id becomes 12. Second, a takeoff with id 7 whose row was deleted: today `updatePosition` sends the update, zero rows match and the caller hears nothing. Now `updatePosition` returns 0 and `savePosition` returns -1.

A test against a mocked or in-memory provider should check four things. A default-id takeoff goes through insert and gets the returned id. A saved takeoff goes through update and gets its own id back. An update matching no rows yields -1 with the id left unchanged. `savePositions` counts only the successful saves in a mixed list.

@@ -60,8 +60,9 @@
      * This will update a take off that is already in DB
      *
      * @param takeoff The take off to update in DB
+     * @return The number of updated rows, 0 if no row has the take off id
      */
-    public void updatePosition(Takeoff takeoff) {
+    public int updatePosition(Takeoff takeoff) {
         ContentValues values = new ContentValues();
 
         fillValues(values, takeoff);
@@ -69,7 +70,42 @@
         // The row is picked only by the id in the uri, so a takeoff never inserted still targets
         // its default id.
         Uri uri = Uri.withAppendedPath(MissionsProvider.TAKEOFF_URI, takeoff.getId() + "");
-        context.getContentResolver().update(uri, values, null, null);
+        return context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * This method will save the given take off in DB, inserting it when it has never been saved
+     * and updating it otherwise
+     *
+     * @param mission The mission to link the take off to when it is inserted
+     * @param takeoff The take off to save in DB
+     * @return The id of the take off in DB, -1 if it was not saved correctly
+     */
+    public long savePosition(Project mission, Takeoff takeoff) {
+        // A takeoff still at Zone.defaultId has no row yet, so it is inserted and gets its id.
+        if (takeoff.getId() == Zone.defaultId) {
+            return insertPosition(mission, takeoff);
+        }
+        // id_mission is not written on update, so the takeoff stays linked to its first mission.
+        int nbrUpdated = updatePosition(takeoff);
+        return nbrUpdated > 0 ? takeoff.getId() : -1;
+    }
+
+    /**
+     * This method will save every take off of the given list in DB
+     *
+     * @param mission  The mission to link the new take offs to
+     * @param takeoffs The take offs to save in DB
+     * @return The number of take offs saved correctly
+     */
+    public int savePositions(Project mission, List<Takeoff> takeoffs) {
+        int nbrSaved = 0;
+        for (Takeoff takeoff : takeoffs) {
+            if (savePosition(mission, takeoff) != -1) {
+                nbrSaved++;
+            }
+        }
+        return nbrSaved;
     }
 
     /**
